The helper can only build slide animations whose distances are fixed pixel amounts. Sliding a view in or out by its own width or height therefore means measuring it first and doing the arithmetic at every call site, and that breaks when the view's size changes. I want a slide helper that takes distances as fractions of the view's own size. It should keep the same easing and start-delay behaviour as the existing slide helper.

`translationAnim` builds a `TranslateAnimation` with the four-float constructor, which reads every delta as absolute pixels from the view's own position. The inline comment says so. The usual reason for a translate animation in UI code is to slide a panel, banner or list item fully in or out. The natural unit for that is "one view width" or "one view height". Today a caller has to wait for layout, read the view's size and pass it in as pixels. Otherwise the slide is wrong whenever the view is not the size the caller assumed.

The platform already solves this. `TranslateAnimation` has an eight-argument constructor that takes a type and a value for each coordinate. With `Animation.RELATIVE_TO_SELF` the value is multiplied by the view's own width or height when the animation initializes. The file already relies on `RELATIVE_TO_SELF` for the pivots in `scaleAnim` and `rotateAnim`, so this fits the existing style. No new import is needed, since `Animation` and `TranslateAnimation` are both imported.

I'm adding a separate public method rather than a mode flag on `translationAnim`. A boolean would change the signature existing callers rely on, and a caller reading `translationAnim(..., true)` could not tell what the flag means. A second method keeps the pixel behaviour exactly as it is and documents the new unit in its own Javadoc. Its parameters mirror `translationAnim`: duration, from/to X, from/to Y, and offset, in the same order. The body keeps the same `DecelerateInterpolator` and `setStartOffset(offset)` so the two methods differ only in how distances are measured. I also extend the comment in `translationAnim` to point readers to the relative variant. The Javadoc is in Chinese like the rest of the class.

Take a view laid out at 200 px wide and a 300 ms slide from 0 to 1 on X. Today `translationAnim(300, 0f, 1f, 0f, 0f, 0)` moves the view by 1 pixel, which is almost invisible. The new method with the same arguments moves it by 1.0 × 200 = 200 px, a full width. Passing `-1f` to `0f` as the X range slides the view in from one width to the left, which is a common enter animation. Y values scale by the view's height in the same way. Values above 1 or below -1 are legal and simply move several sizes.

One edge case: relative values are resolved in `initialize`, which the framework calls with the view's current size when the animation starts. A view that still measures 0 × 0 at that moment does not move at all. Callers should start the animation after layout, exactly as they must for the pivot-based scale and rotate helpers. A test should start the animation on a view of known size and check the transformation at the end. It should find 200 px on X for a 200 px wide view with `toXValue` 1f. It should also confirm that `translationAnim` still gives 1 px for the same arguments.

@@ -70,6 +70,7 @@
      */
     public static TranslateAnimation translationAnim(long duration, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long offset) {
         // Deltas are in absolute pixels from the view's own position, not fractions of its size.
+        // To move by fractions of the view's own width/height use translationAnimRelative.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 fromXDelta,
                 toXDelta,
@@ -96,4 +97,31 @@
         alphaAnimation.setStartOffset(offset);
         return alphaAnimation;
     }
+
+    /**
+     * 按控件自身尺寸比例的平移动画
+     *
+     * @param duration   动画的时间
+     * @param fromXValue 开始时X方向偏移(控件自身宽度的倍数, 1.0f表示一个宽度)
+     * @param toXValue   结束时X方向偏移(控件自身宽度的倍数)
+     * @param fromYValue 开始时Y方向偏移(控件自身高度的倍数, 1.0f表示一个高度)
+     * @param toYValue   结束时Y方向偏移(控件自身高度的倍数)
+     * @param offset     开始时动画偏移时间
+     */
+    public static TranslateAnimation translationAnimRelative(long duration, float fromXValue, float toXValue, float fromYValue, float toYValue, long offset) {
+        // Values are multiplied by the view's own width/height when the animation starts.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                fromXValue,
+                Animation.RELATIVE_TO_SELF,
+                toXValue,
+                Animation.RELATIVE_TO_SELF,
+                fromYValue,
+                Animation.RELATIVE_TO_SELF,
+                toYValue);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        translateAnimation.setStartOffset(offset);
+        return translateAnimation;
+    }
 }
